For billboard items the info text comes from the publish time, but once getInfo has been read the result never changes. Calling setPublish or setQukuItemType afterwards leaves stale or empty text. The info text should always match the item's current publish value and type.

getInfo uses the private info field as a cache. If info is still null, the item is TYPE_BILLBOARD and publish is non-empty, it strips every "于" and "更新" from publish, appends "更新" and stores the result. Otherwise it stores "". Nothing else in the class writes info, and there is no setter for it. Whatever the first read produces therefore sticks for the life of the object. The comment above the final null check even states that later setPublish or setQukuItemType calls have no effect. That matters because an item is often read (for display or logging) before a parser or a later update has filled in all its fields.

I could drop the cache and compute the text on every read. But info is a serialized field of a Serializable bean, and I would rather not change what gets stored. The cache is cheap and correct as long as it is dropped whenever its inputs change. Those inputs are exactly publish and qukuItemType, and both are private with a single setter each. So I have both setters reset info to null, and getInfo rebuilds the text on its next call. The comment in getInfo and the javadoc on setQukuItemType need updating so they no longer describe the old sticky behaviour.

Example: an item built with TYPE_BILLBOARD and no publish returns "" from getInfo. After setPublish("于2024-01-01更新"), the current code still returns "". With the reset it returns "2024-01-01更新". In the other direction, an item created as TYPE_BASE with publish "ABC" caches "". After setQukuItemType(TYPE_BILLBOARD) it now yields "ABC更新" instead of "". Setting publish back to null after text was generated now gives "" rather than the old text.

A subclass that overrides setPublish with its own field never reaches this setter. That is fine, because getInfo reads this class's own publish field. A test should read getInfo, then change publish or the type, and assert that the second read reflects the new values. It should also check that repeated reads without changes still return the same string.

@@ -146,8 +146,8 @@
             info = publish.replace("于", "").replace("更新", "") + "更新";
         }
 
-        // The result is stored in info, and the class has no setter for info. The first value
-        // computed therefore stays, even if setPublish or setQukuItemType is called later.
+        // The result is stored in info as a cache. setPublish and setQukuItemType clear it, so
+        // the next read recomputes the text from the current publish and type.
         if (info == null)
             info = "";
         return info;
@@ -266,14 +266,18 @@
 
     public void setPublish(String publish) {
         this.publish = publish;
+        // info is derived from publish; drop the cached text so getInfo regenerates it
+        this.info = null;
     }
 
     /**
      * Changing the type after construction changes getInfo's behaviour, since only TYPE_BILLBOARD
-     * triggers generated text.
+     * triggers generated text. The cached info is cleared so the next getInfo call reflects the
+     * new type.
      */
     public void setQukuItemType(String quItemType) {
         this.qukuItemType = quItemType;
+        this.info = null;
     }
 
     public void setSmallImagePath(String smallImagePath) {
